Starting a recording does not clean up after itself when something goes wrong. If the microphone probe throws, or recorder setup fails, startRecording carries on and can crash on a null recorder. When prepare or start fails, the empty timestamp file stays in the voice cache and the listener often gets no error. Starting again over an unfinished recording leaves that recording's file behind and can leave a second level updater running, or drops the recorder without releasing it. Every failed start should leave no recorder and no stray file, and should report the error. Starting over an unfinished recording should discard it as if it were cancelled.

The method has three separate ways of failing, and each leaves a different mess. The setup block sits in a try whose catch only logs and then falls through. After that come the file creation, setOutputFile, and the prepare/start try. On a first start mMediaRecorder is still null when setup throws, so execution reaches mMediaRecorder.setOutputFile and throws a NullPointerException. Before that, getRecordFilePath has already created an empty file on disk.

One source of such an exception is the probe itself. In getRecordState the value from AudioRecord.getMinBufferSize goes straight into the AudioRecord constructor as bufferSizeInBytes * 100. Take a device that cannot record mono 16-bit at 44100 Hz. getMinBufferSize returns a negative error code, for example -2, and the constructor is asked for -200 bytes. It rejects that with IllegalArgumentException, which escapes getRecordState because the only try there wraps audioRecord.startRecording(). Inside startRecording it is logged, execution continues, and the app crashes on the null recorder. A public method that is meant to answer "can I record" should answer false here, not throw. So the probe now checks for a non-positive size and returns false. It also guards the constructor against IllegalArgumentException and returns false in that case too. Under the new lines the same device gets false, the listener's error() is called, and no file is created.

The second failure path is after the file exists. The catch for IllegalStateException and the catch for IOException release the recorder silently. Only the generic RuntimeException catch calls mChangListener.error(). None of the three deletes the file created moments earlier, so each failed prepare leaves an empty timestamp-named file in the voice cache. The UI also cannot tell that nothing is recording in the two silent cases. I want a single undo step for all of them: clear the flag, release the recorder if there is one, delete the file of this attempt, and call error() when a listener is set. I put that in one private helper. The setup catch and both remaining catches use it, and setOutputFile moves inside the try so that its own IllegalStateException is covered as well.

That helper deletes whatever the file field points to, which is dangerous as the code stands. After a successful stopRecording, the field still references the kept recording. If the next start then failed during setup, the helper would delete a recording the user meant to keep. So startRecording sets file to null at the very beginning. After that, the only file the helper can ever delete is the one created by the current attempt. The field is private and is otherwise only read by cancelRecording, which does nothing when there is no recorder. Clearing it at the start of a new recording therefore changes nothing for a stopped one.

The third path is restarting over a recording that was never stopped or cancelled. There are two cases, depending on the probe. If the probe fails, which is likely since the old MediaRecorder still holds the microphone, the code with a listener sets mMediaRecorder to null without stopping or releasing it. The native recorder leaks and its file is left half-written. Without a listener, it returns and leaves the old recording running. If the probe succeeds, the old branch stops and resets the recorder and reuses it. The previous file stays behind, and so does the previous updater. mIsRecording never went false and the field still points at the same object, so that updater keeps sampling the reused recorder with its own tick count. The handler then gets two interleaved streams of messages.

The code already has an operation that discards an unfinished recording correctly: cancelRecording. It stops with the RuntimeException guard, releases, nulls the field, deletes the file and clears the flag, and it does nothing when there is no recorder. Calling it first thing in startRecording handles every leftover case at once. It also runs before the probe, so the probe no longer competes with our own recorder for the microphone.

I could instead keep the reset-and-reuse branch and add file deletion there. That would still leave the probe running while the old recorder records, and it would keep two copies of the configuration block. Once the field is guaranteed null on entry, the reuse branch can never run. So setup becomes a single path that builds a fresh MediaRecorder with the same source, container, encoder, channel count, sample rate, bit rate and error listener as before. The probe-failure branch no longer needs to null the field, but it still calls error() only when a listener is set, as its comment says.

Discarding the leftover recording is a change callers will notice. Its file is deleted, the same as cancelRecording would do, because it was never stopped and nobody received its duration. Keeping it would only leave an orphan file that nothing refers to.

Cancelling first is not enough on its own to end the old updater. cancelRecording sets the flag to false, but the new start sets it to true again shortly afterwards. The old updater may be in its 100 ms sleep at that moment. It then wakes, sees true, and reads mMediaRecorder, which is now the new recorder. So the updater has to know which recorder it belongs to. RecordingChangeUpdater now takes the recorder in its constructor and keeps it in a final field. On each pass the loop breaks if mMediaRecorder is no longer that same object.

That covers all three ways the recording can end. Stop and cancel set the field to null, a new start replaces it, and a release between the check and getMaxAmplitude still hits the existing IllegalStateException catch. The old local copy existed only to guard against a null between the check and the call. That is now the final field, so the local copy and its comment go.

The updater reads the field from another thread. The existing flag's atomic operations happen to order some of these writes, but not all: cancelRecording nulls the field before clearing the flag. So I make mMediaRecorder volatile, which gives the identity check a reliable view.

Edge cases to check. A probe failure with no listener still returns quietly, but it no longer leaves an old recorder running, because cancelRecording has already run. A setup exception on any start now ends with no recorder, no file and one error() call. It no longer ends in a NullPointerException. If mThreadPool.execute rejects the task after start has succeeded, that is a RuntimeException and also goes through the undo step. The recorder is released without stop, which is what the old catch did, and the file is deleted. The class header comment says startRecording "configures or resets" the recorder, which is no longer true, so it is reworded to describe the discard step and the undo on failure.

A test should pin down several behaviours. A negative minimum buffer size makes getRecordState return false rather than throw. A prepare that throws IOException or IllegalStateException leaves no file in the voice folder and calls error() exactly once. Calling startRecording twice without stopping leaves only the second recording's file. After the second start, only one updater posts UPDATE_VOICE_CHANGE messages, with tick counts starting from zero. A stop followed by a failed start must leave the stopped recording's file on disk.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container, saved under the external cache voice
- * folder. startRecording first probes microphone access with a short AudioRecord read, then
- * configures or resets a MediaRecorder, creates a timestamp-named file and starts recording. A
+ * folder. startRecording first discards a recording that was never stopped or cancelled, probes
+ * microphone access with a short AudioRecord read, then configures a new MediaRecorder, creates a
+ * timestamp-named file and starts recording; a start that fails is undone and reported. A
  * pooled background loop samples amplitude every 100 ms and posts level and tick count to a
  * Handler that reports volume and whole seconds to OnRecordChangeListener. stopRecording keeps the
  * file and returns the elapsed seconds, while cancelRecording stops and deletes it.
@@ -38,7 +39,10 @@
 	private Context context;
 	private File file;
 	private long startTime;
-	private MediaRecorder mMediaRecorder;
+	/**
+	 * Read by the updater thread to tell whether its recording is still the current one.
+	 */
+	private volatile MediaRecorder mMediaRecorder;
 	private OnRecordChangeListener mChangListener;
 	private ExecutorService mThreadPool;
 	/**
@@ -138,88 +142,85 @@
 	 * @param chatObjectId
 	 */
 	public void startRecording(String chatObjectId) {
+		// A recorder that still exists belongs to a recording that was never stopped or cancelled.
+		// It is discarded with its file before the probe; kept alive it would hold the microphone,
+		// leave a half-written file behind and keep its own updater running.
+		cancelRecording();
+		// The file of an earlier, stopped recording is kept. Forgetting it here means a failed start
+		// can only ever delete the file it created itself.
+		file = null;
 		try {
 			// The AudioRecord probe fails when the microphone cannot deliver data, and setup is
 			// skipped.
 			boolean canRecord = getRecordState();
 			if (canRecord) {
-				if (mMediaRecorder == null) {
-					mMediaRecorder = new MediaRecorder();
-					// 麦克风
-					mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					// MPEG_4 容器, AAC 编码
-					mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-					// 单声道
-					mMediaRecorder.setAudioChannels(1);
-					// 设置采样频率
-					mMediaRecorder.setAudioSamplingRate(44100);
-					// 设置比特率
-					mMediaRecorder.setAudioEncodingBitRate(96000);
-					mMediaRecorder.setOnErrorListener(new RecorderErrorListener());
-				} else {
-					// A recorder still exists only if the previous recording was not stopped or
-					// cancelled; it is stopped and reset, then configured again with the same
-					// settings.
-					mMediaRecorder.setOnErrorListener(null);
-					mMediaRecorder.setOnInfoListener(null);
-					mMediaRecorder.setPreviewDisplay(null);
-					try {
-						mMediaRecorder.stop();
-					} catch (RuntimeException e) {
-					}
-					mMediaRecorder.reset();
-					mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-					mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-					mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-					mMediaRecorder.setAudioChannels(1);
-					mMediaRecorder.setAudioSamplingRate(44100);
-					mMediaRecorder.setAudioEncodingBitRate(96000);
-					mMediaRecorder.setOnErrorListener(new RecorderErrorListener());
-				}
+				mMediaRecorder = new MediaRecorder();
+				// 麦克风
+				mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				// MPEG_4 容器, AAC 编码
+				mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				// 单声道
+				mMediaRecorder.setAudioChannels(1);
+				// 设置采样频率
+				mMediaRecorder.setAudioSamplingRate(44100);
+				// 设置比特率
+				mMediaRecorder.setAudioEncodingBitRate(96000);
+				mMediaRecorder.setOnErrorListener(new RecorderErrorListener());
 			} else {
 				// A failed probe reports error() only when a listener is set, and returns before
 				// any file is created.
 				if (mChangListener != null) {
-					mMediaRecorder = null;
 					mChangListener.error();
 				}
 				return;
 			}
 
 		} catch (final Exception e) {
-			// Setup exceptions are only logged; execution continues to set the output file on
-			// whatever recorder exists.
+			// A recorder that failed during setup cannot be used, so it is released and the error
+			// reported instead of going on to set an output file on it.
 			Log.e(TAG, Log.getStackTraceString(e));
+			abortStart();
+			return;
 		}
 		// The name must be set before getRecordFilePath, which builds the path from recordName.
 		recordName = getRecordFileName();
 		recordPath = getRecordFilePath(chatObjectId);
 		// 设置输出文件
 		file = new File(recordPath);
-		mMediaRecorder.setOutputFile(file.getAbsolutePath());
 		try {
+			// setOutputFile can throw IllegalStateException too, so it shares the same cleanup.
+			mMediaRecorder.setOutputFile(file.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			// The flag must be true before the updater starts, otherwise its loop exits at once.
 			mIsRecording.set(true);
 			startTime = new Date().getTime();
-			mThreadPool.execute(new RecordingChangeUpdater());
-		} catch (IllegalStateException e) {
-			mIsRecording.set(false);
+			// The updater is bound to this recorder and ends once it is released or replaced.
+			mThreadPool.execute(new RecordingChangeUpdater(mMediaRecorder));
+		} catch (IOException e) {
+			abortStart();
+		} catch (RuntimeException e) {
+			abortStart();
+		}
+	}
+
+	/**
+	 * Undoes a start that did not reach recording: clears the flag, releases the recorder, deletes
+	 * the file created for this attempt (if any) and reports error() when a listener is set.
+	 */
+	private void abortStart() {
+		mIsRecording.set(false);
+		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
-		} catch (IOException e) {
-			mIsRecording.set(false);
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		} catch (RuntimeException e) {
-			mIsRecording.set(false);
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			if (mChangListener != null) {
-				mChangListener.error();
-			}
+		}
+		if (file != null && file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
+		file = null;
+		if (mChangListener != null) {
+			mChangListener.error();
 		}
 	}
 
@@ -242,8 +243,21 @@
 		// Opens a test AudioRecord with a buffer 100 times the minimum, starts it, and reads once;
 		// true only if some samples arrive.
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-		AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
-				bufferSizeInBytes * 100);
+		// getMinBufferSize returns a negative error code when the device cannot record with these
+		// parameters; such a size would make the constructor or the read buffer throw, so the
+		// probe reports false instead.
+		if (bufferSizeInBytes <= 0) {
+			Log.d(TAG, "无法获取录音缓冲区大小");
+			return false;
+		}
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat,
+					bufferSizeInBytes * 100);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "无法创建录音对象");
+			return false;
+		}
 		// 录制状态
 		boolean recordingState = false;
 		// 测试是否开始录制
@@ -339,16 +353,24 @@
 	});
 
 	private final class RecordingChangeUpdater implements Runnable {
+		/**
+		 * The recorder of the recording this updater reports on.
+		 */
+		private final MediaRecorder recorder;
+
+		RecordingChangeUpdater(MediaRecorder recorder) {
+			this.recorder = recorder;
+		}
+
 		@Override
 		public void run() {
 			int volumn;
 			int losetime = 0;
 			while (mIsRecording.get()) {
 
-				// Local copy, because stop or cancel on another thread can null the field between
-				// the check and the call.
-				MediaRecorder recorder = mMediaRecorder;
-				if (recorder == null) {
+				// Stop or cancel nulls the field and a new start replaces it; either way this
+				// recording is over, even if the newer one has set the flag true again.
+				if (mMediaRecorder != recorder) {
 					break;
 				}
 				try {
